The air-conditioner screen keeps every mode, temperature and fan-speed button usable even after the unit has been switched off from this screen. A user can tap "turn off" and then go on pressing temperature buttons. Each press sends a code, overwrites the stored last action and hides the fact that the unit is off. The screen should follow the power state it records. While the last action is turning off, only turning on should be possible. The same state should come back when the screen is reopened. Appliances with no recorded action must behave exactly as they do now.

Today the first seventeen buttons, from turn-off and turn-on through the three fan speeds, go into buttonlist and all get the same click listener. That listener sends the code through widgetService.sendDowncode, stores the button's text as the appliance's lastdo, writes it with furnitureService.update, mirrors it in the text view and vibrates. The handler does not treat the power buttons differently from the others. After the user presses turn-off, a press on a temperature button still sends a code. It also replaces the stored "off" action with a temperature label. From then on the text view, and anything else that reads lastdo, no longer shows that the unit was switched off.

The screen already has everything needed to know the power state. The stored lastdo is exactly the text of the button that was last pressed. So "the last action was turning off" means "lastdo equals the turn-off button's text". I don't need a new stored field or a different format. The value written to furniture stays the plain button label, so saved data and whatever else reads lastdo are unaffected. I avoid adding a separate persisted power flag for that reason.

To tell the power buttons apart I need references to them. Right now they only exist as anonymous entries at positions 0 and 1 of buttonlist. I will keep turnoffButton and turnonButton as fields, assigned in initView, and still add them to buttonlist in the same order. The base class and the code-sending path probably rely on buttonlist holding all seventeen buttons in that order. I could compare against buttonlist.get(0) and get(1) instead, but that ties the logic to positions silently. Named fields make the intent plain.

The gating itself lives in one helper, setPowerState(boolean). It records the state in poweredOn and walks buttonlist. The turn-on button is always enabled. Every other button in the list, turn-off included, is enabled only when the unit is on. The study button is not in buttonlist and is deliberately left alone, because learning codes has nothing to do with whether the unit is running. Disabling buttons rather than hiding them keeps the layout stable. It also lets Android grey them out, so the user sees why a press does nothing.

There are two entry points. In initListener, right after the text view shows furniture.getLastdo(), the screen calls setPowerState with the negation of "lastdo is the turn-off label". In the click handler, once the label has been stored and shown, pressing turnoffButton switches the state off and pressing turnonButton switches it on. Other buttons leave the state as it is. I put this after the update and the text view change, so those keep happening in their current order. The screen probably calls initView before initListener through init(), so turnoffButton is assigned by the time its text is read. That is still worth confirming in the base class.

The click handler also gets a guard at the top. If poweredOn is false and the view is not turnonButton, it returns before sending anything. A disabled button normally receives no taps. But performClick and accessibility actions can still reach a listener, and the guard keeps such a call from sending a code or overwriting lastdo while the unit is recorded as off.

Edge cases: a new appliance with a null lastdo must not be treated as off. The check is null-safe and returns false, so every button stays enabled, as today. Any stored value other than the turn-off label, such as a temperature or a fan speed, also opens in the on state. The comparison uses the button text, the same source that setLastdo is fed from. As long as the layout label does not change between writing and reading, the two always match. If the label were ever renamed, old records would simply open as "on", which is the harmless direction. I will also extend the header comment so it describes the gating, and I will keep the existing comments, which stay true.

Two examples. Suppose the stored lastdo is the turn-off button's text and the screen is opened. Today all seventeen buttons are enabled and a temperature press sends its code. With the new behaviour only turn-on is enabled; pressing it sends its code, stores its label and re-enables the rest. Now suppose lastdo is null. Today and afterwards all seventeen buttons are enabled, and pressing turn-off then disables sixteen of them, leaving turn-on.

A test should pin down three things. The initial enabled state comes from lastdo: the turn-off label gives only turn-on enabled, while null or any other label gives all enabled. A turn-off click disables everything except turn-on, and a turn-on click re-enables everything. A forced click on a temperature button while off does not call sendDowncode and leaves lastdo unchanged. The test should also check that the study button stays enabled in both states.

@@ -3,7 +3,8 @@
  * click handler. That handler sends a code through widgetService, records the button's label as
  * the appliance's last action, persists it and vibrates briefly. A separate study button calls
  * socketMessage.sendIRCode. A text view shows the last recorded action when the screen opens and
- * after each press.
+ * after each press. While the last recorded action is turning off, only the turn-on button of the
+ * seventeen can be used; the study button is not affected.
  */
 package com.fenritia.smarthome;
 
@@ -17,6 +18,10 @@
 
 	private Button studyircodeButton;
 	private TextView textview;
+	// The power buttons stay in buttonlist too; these references let the other controls follow them.
+	private Button turnoffButton;
+	private Button turnonButton;
+	private boolean poweredOn = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// sInstance and title are set before super.onCreate, since the base onCreate only fills
@@ -29,8 +34,10 @@
 	}
 	@Override
 	protected void initView() {
-		buttonlist.add((Button)findViewById(R.id.aircondition_turnoff_button));
-		buttonlist.add((Button)findViewById(R.id.aircondition_turnon_button));
+		turnoffButton = (Button)findViewById(R.id.aircondition_turnoff_button);
+		turnonButton = (Button)findViewById(R.id.aircondition_turnon_button);
+		buttonlist.add(turnoffButton);
+		buttonlist.add(turnonButton);
 		buttonlist.add((Button)findViewById(R.id.aircondition_button_temperature_cold));
 		buttonlist.add((Button)findViewById(R.id.aircondition_button_temperature_hot));
 		buttonlist.add((Button)findViewById(R.id.aircondition_button_temperature_wind));
@@ -53,6 +60,9 @@
 	protected void initListener() {
 		// Shows the last action stored for this appliance, which the click handler below writes.
 		textview.setText(furniture.getLastdo());
+		// An appliance whose stored last action is the turn-off label opens powered off; any other
+		// or missing value leaves every control available.
+		setPowerState(!isTurnoffLabel(furniture.getLastdo()));
 		studyircodeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,12 +75,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Disabled buttons get no taps, but a programmatic click must not send a code
+					// or overwrite the stored action while the air conditioner is off.
+					if(!poweredOn && v != turnonButton){
+						return;
+					}
 					widgetService.sendDowncode(v, widgetlist);
 					// The button's visible text becomes the stored last action and is written back
 					// before the text view is updated.
 					furniture.setLastdo(((Button)v).getText().toString());
 					furnitureService.update(furniture);
 					textview.setText(((Button)v).getText().toString());
+					if(v == turnoffButton){
+						setPowerState(false);
+					}else if(v == turnonButton){
+						setPowerState(true);
+					}
 					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					// Vibration pattern in milliseconds: wait 0, then vibrate 100; repeat index -1
 					// plays it once.
@@ -80,4 +100,22 @@
 			});
 		}
 	}
+	private boolean isTurnoffLabel(String lastdo){
+		return lastdo != null && lastdo.equals(turnoffButton.getText().toString());
+	}
+	/*
+	 * Enables or disables the buttons in buttonlist to match the power state. The turn-on button is
+	 * always usable; all others, including turn-off, only while the air conditioner is on.
+	 */
+	private void setPowerState(boolean on){
+		poweredOn = on;
+		for(int i=0;i<buttonlist.size();i++){
+			Button button = buttonlist.get(i);
+			if(button == turnonButton){
+				button.setEnabled(true);
+			}else{
+				button.setEnabled(on);
+			}
+		}
+	}
 }
